The acceptance check detail screen always opens on the base info tab. A caller that already knows which category the user cares about, such as the smart-lock or decoration items, cannot open the screen on that tab. If the tab list is delivered again while the user is on some category, the user is sent back to the first tab. I want callers to be able to name a category to open once the tabs arrive. I also want a tab refresh to keep the user on the category they were viewing. Callers that name nothing must get exactly today's behaviour.

Right now the activity reads only the approval id and the deploy id from the intent. It asks the presenter for tabs and builds everything in getTabsSuc. That method clears tabsList and fragments and makes a fresh tabs array with 基本信息 at index 0 and one title per received bean after it. It then gives mViewPager a brand new TabViewPagerAdapter and calls mTabLayout.setViewPager. Nothing in that method chooses a page, so the pager shows whatever it falls back to after setAdapter. That is the first page on the first call and, as far as I know of ViewPager, also after a replacement adapter. The code comments already expect a repeated callback and say it rebuilds the tabs rather than appending, so resetting the user's position on a repeat is a real rough edge.

There are two needs here, and both answer the same question: which tab is showing once getTabsSuc has finished. On the first delivery it should be a tab the launcher asked for, if any. On a later delivery it should be the tab the user was already on. I handle both in one place, with one lookup by category name.

To carry the request I add an intent key next to APPROVAL_ID and DEPLOY_ID, plus a four-argument getLaunchIntent. The new form delegates to the existing three-argument one and then puts the extra. The three-argument form writes exactly the extras it writes today. A test builds an intent with "DP03" and "GA03", and that must keep producing the same two extras and nothing else. init reads the new extra into a private initialTab field next to reading deployId. A missing extra gives null, which means "no preference".

I look tabs up by name, not by index. The launcher cannot know positions, because they follow the order of the list the presenter returns. The fragments in this screen already address their data by category name: the decoration and lock fragments read tabsList.get("装修") and tabsList.get("智能锁"). Matching against the titles in the tabs array fits that. A small private helper, indexOfTab, returns the position of the first title equal to the name. It returns 0 when the name is null, when tabs is null, or when no title matches. If a sortName repeats, there are two tabs that share one fragment, and the first match is as good as any.

For the refresh case, getTabsSuc has to capture the wanted name before it overwrites tabs. It starts with initialTab. If tabs is already non-null and mViewPager.getCurrentItem() is inside its bounds, it uses the title at that position instead. On the first call tabs is still null, so the launch request applies. On later calls the tab the user is actually on wins. I think that is right: once the user has moved, the launch request is stale. If the user is still on the requested tab, the two agree anyway. The bounds check guards against a current item left over from an earlier, longer tab set.

After setViewPager, I compute the index and call mViewPager.setCurrentItem(selected, false) only when it is greater than 0. Skipping 0 leaves today's path untouched for every caller that asks for nothing, or that asks for 基本信息. Passing false avoids a scroll animation when the screen first appears. I move the ViewPager rather than the tab strip. setViewPager probably hooks the strip to page changes, so moving the pager should update the highlighted tab without calling anything on SlidingTabLayout beyond what the file already uses.

Take two beans, 家具 and 宽带, launched with "宽带". Today the titles are {基本信息, 家具, 宽带} and the pager shows index 0. With the change, indexOfTab("宽带") is 2 and the pager opens on the broadband tab. Now suppose the user is on 家具, at index 1, when a second delivery arrives with the order {宽带, 家具}. Today the new adapter drops them back to 基本信息. With the change the wanted name is 家具, which now sits at index 2, and the pager moves there. If the launch asks for a category the presenter does not return, such as 保洁 in this example, the lookup gives 0 and the screen behaves as it does now.

Some edge cases are covered by the same code. Null or empty data leaves only the base info tab, and any wanted name resolves to 0. A bean with a null sortName gives a null title, and name.equals(null) is simply false. A null title at the current position makes the wanted name null, which also means staying on 0. Nothing about tabsList, fragments, the dialog, approve or approveSuc changes. The fragments still find their ids by category name exactly as before.

I also update the comments that the change touches. The intent-key comment still holds, since init reads the new key too. Near the final selection I note that the adapter leaves the pager on the first page and that we then move to the wanted tab. The new field and overload get short descriptions of what a null or unknown name does.

A test should pin several things. The three-argument getLaunchIntent has no initial-tab extra, and the four-argument one carries the given name along with the same approval and deploy ids. Driving getTabsSuc with 家具 and 宽带 after launching with "宽带" should leave the pager on item 2. Launching with an unknown name should leave it on item 0. A second getTabsSuc with reordered data should keep the pager on the same category title rather than the same index.

@@ -55,6 +55,10 @@
      */
     private static final String APPROVAL_ID = "approval_id";
     private static final String DEPLOY_ID = "deploy_id";
+    /**
+     * Optional category name of the tab to open once the tab list arrives.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
 
     private static final int APPROVE_TYPE = 1;
 
@@ -103,6 +107,10 @@
      */
     public Map<String, List<String>> tabsList = new HashMap<>();
     public String deployId;
+    /**
+     * Category name requested at launch, or null to open on the base info tab.
+     */
+    private String initialTab;
     private MaterialDialog materialDialog;
     private String operate;
 
@@ -117,6 +125,17 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, and also asks for the tab named initialTab to be shown once
+     * the tab list arrives. A name that is not among the received categories, or null, leaves the
+     * base info tab open.
+     */
+    public static Intent getLaunchIntent(Context mContext, String deployId, String id, String initialTab) {
+        Intent intent = getLaunchIntent(mContext, deployId, id);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_acceptance_check_detail;
@@ -126,6 +145,7 @@
     protected void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra(APPROVAL_ID);
         deployId = getIntent().getStringExtra(DEPLOY_ID);
+        initialTab = getIntent().getStringExtra(INITIAL_TAB);
         navBar.showBack();
         navBar.setTitle(getString(R.string.title_check_detail));
         navBar.setStatusBarLightMode(true);
@@ -145,6 +165,12 @@
 
     @Override
     public void getTabsSuc(List<ApprovalTabsBean> data) {
+        // Remember which tab to show after the rebuild: on a repeated callback the tab that is open
+        // now, by name; on the first call the one requested at launch.
+        String wantedTab = initialTab;
+        if (tabs != null && mViewPager.getCurrentItem() < tabs.length) {
+            wantedTab = tabs[mViewPager.getCurrentItem()];
+        }
         // Both collections are cleared first so a repeated callback rebuilds the tabs instead of
         // appending to the earlier set.
         tabsList.clear();
@@ -174,6 +200,27 @@
             }
         });
         mTabLayout.setViewPager(mViewPager, tabs);
+        // Setting the adapter leaves the pager on the first page; move to the wanted tab if it is
+        // among the new titles.
+        int selected = indexOfTab(wantedTab);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position of the first title equal to name, or 0 (base info) when name is null or absent.
+     */
+    private int indexOfTab(String name) {
+        if (name == null || tabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (name.equals(tabs[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initDialog() {
